The give-money dialog makes entering an amount clumsy. Its keyboard action key is labelled as the pay action, but pressing it does nothing, so the amount can only be confirmed by tapping the dialog's button. Tapping pay with an empty or zero amount closes the dialog, throws away what was typed and pops up a separate error dialog. The user then has to reopen the give-money dialog from scratch.

Paying should work from the keyboard as well as the button. An invalid amount should be marked inside the dialog, which stays open with its text kept. The pay button should not be usable while no positive amount is entered.

Today the dialog is built with `AlertDialog.Builder` and its positive button gets a `DialogInterface.OnClickListener`. That listener parses the field with `Integer.parseInt`. On failure or a non-positive value it calls `LinkifiedAlertDialog.show` with the error title and message and returns. Otherwise it calls `giveMoney` with a new `MoneyTransaction` that has an empty description. Because the listener is registered through the builder, the dialog framework dismisses the dialog after every click, whatever the listener decides. The `return` in the error branch therefore does not keep anything open: the give-money dialog is gone, and so is the recipient context and the typed text.

The keyboard side is half wired. `input.setImeActionLabel(..., 999)` gives the soft keyboard a pay-labelled action key with id 999. No `OnEditorActionListener` is set on the field, so nothing ever reacts to that id. Pressing the key the keyboard shows as the pay action leaves the dialog sitting there, which is the awkwardness a user notices first.

I want one submission path that both the button and the keyboard use. That path validates, marks an error on the field and keeps the dialog open if the amount is bad. If the amount is good, it dismisses the dialog and sends. The standard way to keep an `AlertDialog` open on a button press is to give the builder a null listener for the positive button, show the dialog, and then replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)`. The replaced view listener bypasses the framework's automatic dismiss, so the new code has to call `dismiss()` itself on success. That is why `dialog = builder.show()` becomes `builder.create()`, then `show()`, then the button and editor wiring.

An alternative the code suggests is to keep the builder listener and, on error, reopen the dialog by calling `showGiveMoneyDialog(recipient, text)` from inside it, much as `loadState` does. I don't like that. It flashes a new dialog and stacks a second error dialog on top. It also still goes through the dismiss-and-recreate churn. Marking the field with `setError` and the existing error message string is less code and keeps the user where they were. The error title resource and the `LinkifiedAlertDialog` call drop out of this flow. The helper itself is probably still used elsewhere, so nothing about it changes.

The validation moves into a private `submitGiveMoneyDialog` that takes the shown dialog, the input and the recipient. Parsing moves into a small static `parseAmount` that returns 0 for anything `Integer.parseInt` rejects. That matches the old "leave giveAmount at 0" behaviour exactly. `getState` has the same try/catch-to-zero pattern for `currentValue`, so it uses the same helper and saves the same numbers as before. The `currentValue` key and its meaning stay untouched, so bundles written by an older run load the same way.

For the keyboard, I give the magic 999 a name, `IME_ACTION_PAY`, and use it both in `setImeActionLabel` and in the editor action check. Not every keyboard honours a custom action id. A single-line field may report `EditorInfo.IME_ACTION_DONE` instead, and a hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER`, delivering both a down and an up event. The listener accepts any of those three. It submits only when there is no event or the event is `ACTION_DOWN`, and it returns true for all of them so the up event does not fall through to default handling. Any other action id returns false and keeps the framework's normal behaviour.

Two triggers for one dialog raise the question of paying twice, for example an enter key followed by a quick tap. `submitGiveMoneyDialog` first checks `shownDialog.isShowing()`. A successful submission dismisses the dialog before calling `giveMoney`, so any later trigger for the same dialog returns early. Everything here runs on the UI thread, so that check is enough without extra locking.

The pay button should reflect whether there is something to pay. A `TextWatcher` on the input sets `payButton.setEnabled(parseAmount(...) > 0)` after every change and clears any earlier `setError` mark, since the user is correcting the field. The initial state comes from `preFillAmount`. A fresh dialog gets `""`, so the button starts disabled. A dialog restored by `loadState` with a saved amount starts enabled. Because the button cannot be pressed with an invalid amount, the inline error can in practice only come from the keyboard action. An empty field, "0" or "000" pressed with the pay key shows the error message on the field and keeps focus there.

The soft keyboard should come up with the dialog, otherwise the keyboard path is one extra tap away. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window between `create()` and `show()`. `getWindow()` is available once the dialog is created.

State handling keeps working without change in shape. `dialog` still points at the last shown dialog and `dialogInput` and `currentRecipient` are still set before showing. `getState` still saves recipient and amount only while `dialog.isShowing()`. A dialog left open after an invalid submission is saved with amount 0 and comes back through `loadState` with an empty field and a disabled button. After a valid submission the dialog is dismissed, so nothing is saved for it, the same as when the old framework auto-dismissed. `onPause` still just dismisses, and its comment stays true.

Take the amount "1500" typed in and the keyboard's pay key pressed. Today nothing happens, because no editor action listener exists and the framework does nothing for id 999. With the new lines, `onEditorAction` sees id 999 with no event and calls `submitGiveMoneyDialog`. `parseAmount` gives 1500, the dialog is dismissed, and `giveMoney` stores and sends a `MoneyTransaction` for 1500. The later result then produces the usual status line with "1,500".

Take "0" instead, confirmed by a tap. Today the tap runs the builder listener, the dialog closes, and an error dialog with the title and message appears, with the zero and the recipient lost. With the new lines, the button is disabled because `parseAmount("0")` is 0, so the tap does nothing. Pressing the keyboard's pay key marks the field with the error message and leaves the dialog open on the same recipient.

The class header comment says a valid amount becomes a transaction. I extend it to say the dialog can be confirmed from the keyboard and that an invalid amount is marked in the dialog, which stays open. The new members get short comments in the file's style. New imports cover `Editable`, `TextWatcher`, `KeyEvent`, `View`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. `DialogInterface` is still needed for the negative button, which keeps its empty listener so cancel still just closes.

A test should pin several things down. An instrumented test should check that the pay button is disabled for an empty field and enabled for "1". Pressing the editor action with "0" should leave the dialog showing and put an error on the input. Pressing it with "1500" should dismiss the dialog and send exactly one GIVE_MONEY object. A second trigger right after must not send another. Restoring a bundle with `currentValue` 250 should show "250" with the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Runs the give-money flow: a number-only dialog asks for an amount, and a valid amount becomes a
- * MoneyTransaction that is stored under its id and sent to the service as a GIVE_MONEY object.
+ * Runs the give-money flow: a number-only dialog asks for an amount, paid from its button or the
+ * keyboard's action key, and a valid amount becomes a MoneyTransaction that is stored under its id
+ * and sent to the service as a GIVE_MONEY object; an invalid one is marked in the dialog, which
+ * stays open.
  * When the result arrives, its id is removed from the stored map and a success or error status
  * line is shown; results with unknown ids are dropped. Incoming payments and payment messages are
  * also shown as status lines. getState and loadState keep the pending map and any open dialog's
@@ -13,10 +15,18 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorretix.mgc.AvatarInfo;
 import com.dorretix.mgc.IO.IOCommand;
@@ -39,6 +49,10 @@
      */
     private HashMap<UUID, MoneyTransaction> transactions = new HashMap<UUID, MoneyTransaction>();
     private EditText dialogInput = null;
+    /**
+     * Action id given to the keyboard's pay key; it comes back to the editor action listener.
+     */
+    private static final int IME_ACTION_PAY = 999;
 
     public PaymentHelper(MainActivity activity) {
         this.activity = activity;
@@ -71,29 +85,14 @@
         // fits in an int.
         input.setKeyListener(new DigitsKeyListener(false, false));
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        input.setImeActionLabel(activity.getText(R.string.moneyTransaction_giveMoneyDialogPayButton), 999);
+        // The keyboard's action key carries the pay label and pays like the button does.
+        input.setImeActionLabel(activity.getText(R.string.moneyTransaction_giveMoneyDialogPayButton), IME_ACTION_PAY);
         input.setText(preFillAmount);
         builder.setView(input);
 
-        builder.setPositiveButton(R.string.moneyTransaction_giveMoneyDialogPayButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                int giveAmount = 0;
-                try {
-                    // An empty or unparsable field leaves giveAmount at 0, which the check below
-                    // rejects with an error dialog.
-                    giveAmount = Integer.parseInt(input.getText().toString());
-                } catch (Exception e) {
-                    // never mind
-                }
-                if (giveAmount <= 0) {
-                    LinkifiedAlertDialog.show(activity, R.string.moneyTransaction_giveMoneyErrorTitel, R.string.moneyTransaction_giveMoneyErrorMessage);
-                    return;
-                }
-                // The payment is sent with an empty description.
-                PaymentHelper.this.giveMoney(new MoneyTransaction(recipient, giveAmount, ""));
-            }
-        });
+        // No listener here: the button's own click handler is set after the dialog is shown, so
+        // that an invalid amount does not close the dialog.
+        builder.setPositiveButton(R.string.moneyTransaction_giveMoneyDialogPayButton, null);
 
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -107,7 +106,86 @@
         // Kept so getState can save the recipient and the typed amount while the dialog is open.
         dialogInput = input;
 
-        dialog = builder.show();
+        final AlertDialog shownDialog = builder.create();
+        // The keyboard opens with the dialog, so an amount can be typed and paid from it directly.
+        shownDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        shownDialog.show();
+        dialog = shownDialog;
+
+        final Button payButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitGiveMoneyDialog(shownDialog, input, recipient);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != IME_ACTION_PAY && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event pays.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitGiveMoneyDialog(shownDialog, input, recipient);
+                }
+                return true;
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier error mark; the pay button is usable only for a
+                // positive amount.
+                input.setError(null);
+                payButton.setEnabled(parseAmount(s.toString()) > 0);
+            }
+        });
+        // A restored amount enables the button right away; an empty field leaves it disabled.
+        payButton.setEnabled(parseAmount(preFillAmount) > 0);
+    }
+
+    /**
+     * Pays the amount typed into a shown give-money dialog. An amount that is empty, unparsable or
+     * not positive is marked on the field and the dialog stays open with the text kept; a valid one
+     * closes the dialog and is sent.
+     */
+    private void submitGiveMoneyDialog(AlertDialog shownDialog, EditText input, AvatarInfo recipient) {
+        // Button and keyboard may both fire for one dialog; only the first submission pays.
+        if (!shownDialog.isShowing()) {
+            return;
+        }
+        int giveAmount = parseAmount(input.getText().toString());
+        if (giveAmount <= 0) {
+            input.setError(activity.getString(R.string.moneyTransaction_giveMoneyErrorMessage));
+            input.requestFocus();
+            return;
+        }
+        shownDialog.dismiss();
+        // The payment is sent with an empty description.
+        giveMoney(new MoneyTransaction(recipient, giveAmount, ""));
+    }
+
+    /**
+     * Reads an amount from the input text; an empty or unparsable text gives 0.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void giveMoney(MoneyTransaction money) {
@@ -192,14 +270,8 @@
         // Recipient and amount are saved only while the dialog is open.
         if (dialog != null && dialog.isShowing() && dialogInput != null && currentRecipient != null) {
             state.putParcelable("currentRecipient", currentRecipient);
-            int amount = 0;
-            try {
-                // Text that doesn't parse is saved as 0.
-                amount = Integer.parseInt(dialogInput.getText().toString());
-            } catch (Exception e) {
-                // never mind
-            }
-            state.putInt("currentValue", amount);
+            // Text that doesn't parse is saved as 0.
+            state.putInt("currentValue", parseAmount(dialogInput.getText().toString()));
         }
         return state;
     }
